The image entity spells out the same work more than once. The list conversion to browse items and the list conversion from beans each carry their own copy of one counting loop, and the three URL fields are assigned field by field both when converting a bean and when reading a parcel. A change to how lists are walked, or to the set of URLs, has to be repeated by hand and can easily drift. Have each of these things stated once, with every public method, result, list type and the parcel order staying exactly as today.

The class turns image beans into entities and entities into browse items, and each direction has a list version. Both list versions do the same thing: take a count from ListUtils.getSize, presize an ArrayList with it, loop by index up to it, convert each element and return the list. Only the element types and the single-item call differ. The loops agree today, but nothing keeps them in agreement.

The same kind of repetition sits in how an entity gets filled. The bean version of transform creates an empty entity and sets imageUrl, normalImageUrl and thumbnailUrl one after another. The Parcel constructor sets the same three fields in the opposite order. Someone who brings in a fourth URL has to remember both places, and forgetting one gives an entity that is complete from one source and has a null field from the other.

For the fields I want one private constructor that takes the thumbnail, normal and full URL. The order matters because all three are strings, so the compiler cannot notice a swap. I pick the order that the parcel already uses, so that there is only one order to learn. The public constructor without arguments stays, since it is public and other code may create entities through it.

The Parcel constructor can then delegate with three readString calls as arguments. That is safe because Java evaluates arguments strictly from left to right, so the first read is still the thumbnail, the second the normal URL and the third the full one. It does look like something a reader might doubt, so the comment there should say why the order holds. If a parcel holds "t.jpg", "n.jpg" and "f.jpg" in that sequence, the present assignments give thumbnailUrl "t.jpg", normalImageUrl "n.jpg" and imageUrl "f.jpg", and the delegating form gives the same three values.

In transform the null check on the bean comes first and stays where it is, so a null bean still gives null. For a bean whose getters return "f.jpg" for the full image, "n.jpg" for the normal one and "t.jpg" for the thumbnail, the result is the same entity either way. The getters are now called thumbnail first instead of full first. They are probably plain accessors, in which case that order has no effect, but it is worth a quick check on the bean.

For the loops I want one private generic method that owns the count, the presizing and the walk, and receives the single-item conversion as a small private interface. Each list method then only names its conversion. I considered leaving the loops alone and extracting only the constructor, because an anonymous class takes about as many lines as the loop it replaces. The gain is not brevity. It is that the rule for how a list is walked lives in one place, and each public method says only what is particular to it.

A lambda or method reference would be shorter still. I stay with anonymous classes and explicit type arguments because the present lines write out new ArrayList<ImageBrowseItem>(size) in full, which suggests an older language level, and I do not want a refactor to depend on a build setting. The calls inside the anonymous classes resolve without trouble: the interface method is called convert, so it hides neither convert2BrowseItem nor transform, and the parameter type selects the single-item overload rather than the list one.

The concrete list type is something I must not disturb. The partner detail screen casts the result of convert2BrowseItem to ArrayList before starting the image browser, so a list of any other kind would compile and then fail at that cast. The shared method therefore has to build an ArrayList itself, and I want the comment on convert2BrowseItem to say so, since the declared return type is only List.

Absent input also has to behave as it does now. The count still comes from ListUtils.getSize rather than from size() on the list, because that helper probably answers 0 for a null list, and both conversions would then give an empty list. Null elements are not filtered either: a list holding one bean and one null gives two entries, the second of them null, under the present loop and under the shared one. Skipping nulls would shift positions, and that is a different decision from this one.

Tests should pin the behaviour rather than the structure. I would check that a bean with three distinct URLs lands in the right getters, that a parcel round trip preserves all three, and that both list conversions keep order and count for two elements. A null bean inside a list should still come out as a null entry, and the result of convert2BrowseItem should be an ArrayList. Distinct URL values are essential, because equal ones would hide a swapped argument.

@@ -1,7 +1,7 @@
 /*
  * Holds three sizes of one image URL (thumbnail, normal and full), converting from the featured
  * product image bean and into ImageBrowseItem for viewing. Single-item and list versions exist for
- * both directions. The list versions walk the input by index and hand each element to the
+ * both directions. The list versions share one walk by index that hands each element to the
  * single-item version. As a Parcelable it writes the thumbnail, normal and full URL in that order.
  */
 package com.belnezo.basedependencies.network.entity.entity;
@@ -19,6 +19,15 @@
     private String thumbnailUrl;
     private String normalImageUrl;
     private String imageUrl;
+
+    /**
+     * Sets all three URLs, in the same order as the parcel: thumbnail, normal, full.
+     */
+    private ImageEntity(String thumbnailUrl, String normalImageUrl, String imageUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+        this.normalImageUrl = normalImageUrl;
+        this.imageUrl = imageUrl;
+    }
 
     public ImageEntity() {
 
@@ -40,11 +49,8 @@
         if (imageBean == null) {
             return null;
         }
-        ImageEntity imageEntity = new ImageEntity();
-        imageEntity.imageUrl = imageBean.getImageUrl();
-        imageEntity.normalImageUrl = imageBean.getNormalImageUrl();
-        imageEntity.thumbnailUrl = imageBean.getThumbnailImageUrl();
-        return imageEntity;
+        return new ImageEntity(imageBean.getThumbnailImageUrl(), imageBean.getNormalImageUrl(),
+                imageBean.getImageUrl());
     }
 
     public String getImageUrl() {
@@ -72,12 +78,11 @@
     }
 
     /**
-     * Reads the three URLs in the order writeToParcel wrote them.
+     * Reads the three URLs in the order writeToParcel wrote them; arguments are evaluated from
+     * left to right, so the reads happen in that order.
      */
     public ImageEntity(Parcel parcel) {
-        this.thumbnailUrl = parcel.readString();
-        this.normalImageUrl = parcel.readString();
-        this.imageUrl = parcel.readString();
+        this(parcel.readString(), parcel.readString(), parcel.readString());
     }
 
     public static final Creator<ImageEntity> CREATOR = new Creator<ImageEntity>() {
@@ -93,16 +98,16 @@
     };
 
     /**
-     * The count from ListUtils.getSize both presizes the result and bounds the loop. Each element
-     * goes through the single-item overload, so the output follows the input order.
+     * Each element goes through the single-item overload, so the output follows the input order.
+     * The result is always an ArrayList, because callers may cast it to one.
      */
     public static List<ImageBrowseItem> convert2BrowseItem(List<ImageEntity> imageEntityList) {
-        int size = ListUtils.getSize(imageEntityList);
-        List<ImageBrowseItem> imageList = new ArrayList<ImageBrowseItem>(size);
-        for (int index = 0; index < size; index++) {
-            imageList.add(convert2BrowseItem(imageEntityList.get(index)));
-        }
-        return imageList;
+        return convertAll(imageEntityList, new Converter<ImageEntity, ImageBrowseItem>() {
+            @Override
+            public ImageBrowseItem convert(ImageEntity source) {
+                return convert2BrowseItem(source);
+            }
+        });
     }
 
     /**
@@ -110,11 +115,28 @@
      * cannot take.
      */
     public static List<ImageEntity> transform(List<BPFeaturedProductInfoBean.ImageBean> imageBeanList) {
-        int size = ListUtils.getSize(imageBeanList);
-        List<ImageEntity> imageEntityList = new ArrayList<ImageEntity>(size);
+        return convertAll(imageBeanList, new Converter<BPFeaturedProductInfoBean.ImageBean, ImageEntity>() {
+            @Override
+            public ImageEntity convert(BPFeaturedProductInfoBean.ImageBean source) {
+                return transform(source);
+            }
+        });
+    }
+
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
+    /**
+     * The count from ListUtils.getSize both presizes the result and bounds the loop. Null elements
+     * are handed to the converter like any other.
+     */
+    private static <S, T> List<T> convertAll(List<S> sourceList, Converter<S, T> converter) {
+        int size = ListUtils.getSize(sourceList);
+        List<T> resultList = new ArrayList<T>(size);
         for (int index = 0; index < size; index++) {
-            imageEntityList.add(transform(imageBeanList.get(index)));
+            resultList.add(converter.convert(sourceList.get(index)));
         }
-        return imageEntityList;
+        return resultList;
     }
 }
